On the chart wizard's axes page, trying out another chart type loses work. If the second data axis or the series axis is set to a manual range or manual division, and the user picks a chart type that lacks that axis, the row goes back to automatic. It then stays automatic when the user returns to the earlier type. The page should bring back the manual choices the user had on that axis once it is available again. Axes that are unavailable must still be automatic, and an axis not offered since the page opened must not turn manual by itself.

The trouble sits at the end of refreshEnableState. Once the rows have been enabled or disabled for the current chart type, any extra axis whose automatic control is disabled gets that control selected. For the second data axis that means y2CheckBtn and y2AutoBtn; for the series axis it means seriesCheckBtn and seriesAutoBtn. The forcing is right in itself, since a chart without the axis should not carry a manual setting for it.

What is missing is the way back. The method selects the automatic controls when an axis goes away, but nothing records what was selected before that. When the axis returns, the controls become usable again and simply show what the forcing left behind. A user who compares two chart types therefore pays for the comparison with settings made on purpose.

Take a chart type with two data axes, where the user has cleared y2CheckBtn and picked y2ManualBtn. Under the present lines, moving to a type with neither flag sets y2CheckBtn to true and selects y2AutoBtn, which clears the manual button in the same group. Moving back enables the row, the forcing conditions are false, and the result is still automatic range and automatic division.

With the new behaviour the same steps go differently. On the way out, manualRange becomes true because y2CheckBtn is not selected, and manualDivision becomes true because y2ManualBtn is. The forcing then runs as before. On the way back, y2CheckBtn is set to false and y2ManualBtn is selected, so the row reads as the user left it.

One tempting alternative is to drop the forcing and leave the manual setting in place while the row is disabled. That would leave an option set for an axis the chart does not have, and whatever draws or saves the chart might act on it. The existing comment says plainly that unavailable axes fall back to automatic, so I keep that rule and add memory beside it.

The two extra axes need exactly the same treatment, so I put the memory in a small nested class, ManualAxisChoice, with one instance for each. It holds the auto range check button and the manual division radio button of its axis. Loose fields on the panel would work too, but there would be six of them, and the conditions for saving and restoring would be written out twice.

The subtle case is the first refresh, which the constructor runs. Swing components start out enabled, so asking the button whether it was enabled would wrongly suggest that the row had been on offer. I keep an explicit available flag instead, starting at false. Nothing is remembered until a refresh has found the axis in use at least once.

That gives a second example worth checking. Suppose the page opens on a type without a second data axis and y2CheckBtn happens to be unselected. Today it is forced to automatic, and a later switch to a dual type leaves it automatic. With the flag, available is false at that first refresh, both remembered values stay false, and the later switch restores nothing, so the outcome is the same as today.

Order inside refreshEnableState matters. The choice has to be read before the automatic controls are selected, because afterwards the information is gone. The restoring has to come last, after the row is enabled and after the forcing. I keep these as two calls around the existing conditions, so the order in which the automatic settings are applied does not move.

Remembering happens only on the step from available to unavailable. If the user moves through several types that all lack the axis, the first of those refreshes records the choice and the following ones leave it alone. Without that condition the second such type would read the forced automatic state and overwrite the good values. Each new departure records afresh, so a user who returns, chooses automatic and leaves again gets automatic the next time.

The two axes stay independent. The Javadoc already describes a type that is dual but not triple, and there the second data axis keeps its row while the series axis loses it. With one instance per axis, such a move records only the series choice, and coming back to a type with all three axes restores only that one. Range and division are likewise held apart, so a manual range with automatic division returns as exactly that.

Restoring goes through setSelected, the same call the forcing already uses. The option buttons were built around the selection model, so they probably pass the change on to it, just as they must for the forcing to have any effect. That still has to be checked for the unselecting direction on the check button, since the present lines only ever select it. The typed minimum, maximum and division values probably stay in the model throughout, as the forcing selects only the automatic controls.

From outside, the page is built as before: DefaultChartWizardModel creates it with a single model argument, and that constructor keeps its signature. What a listener on the selection model may notice is that returning to a type with the axis can now change the range and division options back to manual. The memory lives with the panel, so a freshly built page starts without any. The constructor must create both instances after the panes and before the initial refresh, and its comment should say so.

A test should drive the panel through chart type changes. It should pin down that a manual range and division come back after a detour, also when the detour passes through two types lacking the axis; that both are automatic during the detour; that an axis left on automatic returns as automatic; and that a page opened on a type without the axis shows automatic when the axis first appears. One case with only the series axis going away would confirm that the two memories do not mix.

@@ -32,6 +32,13 @@
 	protected GridLinePane gridLinePane;
 	protected AxisTickerPane axisTickerPane;
 	protected AxisDivisionPane axisDivisionPane;
+
+	/**
+	 * The manual settings of the two axes that not every chart type has. They outlive a switch to
+	 * a type without the axis, during which the controls themselves are forced to automatic.
+	 */
+	private ManualAxisChoice y2ManualChoice;
+	private ManualAxisChoice seriesManualChoice;
 
 /**
  * Three-column grid of grid line switches: a header row, then one row each for the group, data,
@@ -269,10 +276,65 @@
 }
 
 
+/**
+ * Remembers whether one extra axis was on a manual range or a manual division when the chart type
+ * took the axis away, and selects the same again when a later chart type brings the axis back.
+ * Each extra axis has its own instance, so the axes can come and go independently.
+ */
+static class ManualAxisChoice 
+ {
+	private OptionCheckButton autoRangeBtn;
+	private OptionRadioButton manualDivisionBtn;
+
+	/**
+	 * Whether the axis was available after the last refresh. It starts as false, so the state of
+	 * an axis that this page has not offered yet is never taken for a choice of the user.
+	 */
+	private boolean available = false;
+	private boolean manualRange = false;
+	private boolean manualDivision = false;
+
+	public ManualAxisChoice(OptionCheckButton theAutoRangeBtn, OptionRadioButton theManualDivisionBtn) {
+		autoRangeBtn = theAutoRangeBtn;
+		manualDivisionBtn = theManualDivisionBtn;
+	}
+
+	/**
+	 * Records the current choice if the axis is about to be lost. This must run before the axis
+	 * is forced to automatic, because the buttons no longer show the choice afterwards.
+	 */
+	public void rememberIfLost(boolean isAvailable) {
+		// An axis that was already unavailable shows the forced automatic state. Reading it again
+		// would overwrite the choice recorded when the axis went away.
+		if (!available || isAvailable)
+			return;
+		manualRange = !autoRangeBtn.isSelected();
+		manualDivision = manualDivisionBtn.isSelected();
+	}
+
+	/**
+	 * Selects the recorded choice again if the axis has just come back, and notes the new
+	 * availability for the next refresh. This must run after the axis row is enabled.
+	 */
+	public void restoreIfRegained(boolean isAvailable) {
+		if (isAvailable && !available) {
+			if (manualRange)
+				autoRangeBtn.setSelected(false);
+			// The Manual button shares a ButtonGroup with Automatic, so selecting it also clears
+			// the forced Automatic choice.
+			if (manualDivision)
+				manualDivisionBtn.setSelected(true);
+		}
+		available = isAvailable;
+	}
+
+}
+
 	/**
 	 * The order of steps matters. super(aModel) must run first so getPanelModel works.
-	 * selectionModel must be set before the panes read it. refreshEnableState dereferences all
-	 * three panes, so it can only run after they exist.
+	 * selectionModel must be set before the panes read it. The manual choices take their buttons
+	 * from the panes. refreshEnableState dereferences all three panes and both manual choices, so
+	 * it can only run after they exist.
 	 */
 	public ChartAxesPanel(ChartAxesModel aModel) {
 		super(aModel);
@@ -284,6 +346,9 @@
 		gridLinePane = new GridLinePane(this, resourceBundle);
 		axisTickerPane = new AxisTickerPane(this, resourceBundle);
 		axisDivisionPane = new AxisDivisionPane(this, resourceBundle);
+
+		y2ManualChoice = new ManualAxisChoice(axisTickerPane.y2CheckBtn, axisDivisionPane.y2ManualBtn);
+		seriesManualChoice = new ManualAxisChoice(axisTickerPane.seriesCheckBtn, axisDivisionPane.seriesManualBtn);
 
 		add(gridLinePane);
 		add(axisTickerPane);
@@ -333,6 +398,8 @@
 	 * still-disabled auto settings on. Example: a major type without the dual flag plus a minor
 	 * type with it gives dualAxes true. If neither has the triple flag, the second data axis rows
 	 * end up enabled, while the series rows stay disabled and get automatic selected.
+	 * A manual range or division that is lost this way is remembered, and it is selected again by
+	 * the first refresh that finds the axis available.
 	 */
 	protected void refreshEnableState() {
 		ChartWizPageModel chartTypeModel = getPanelModel().getParentModel().getStepModel(0);
@@ -407,6 +474,10 @@
 			axisDivisionPane.seriesManualBtn.setEnabled(true);
 		}
 
+		// The manual choices must be read here, before the lines below replace them.
+		y2ManualChoice.rememberIfLost(dualAxes);
+		seriesManualChoice.rememberIfLost(tripleAxes);
+
 		// axes that are unavailable fall back to automatic settings
 		if (!axisTickerPane.y2CheckBtn.isEnabled())
 			axisTickerPane.y2CheckBtn.setSelected(true);
@@ -418,6 +489,10 @@
 			axisDivisionPane.y2AutoBtn.setSelected(true);
 		if (!axisDivisionPane.seriesAutoBtn.isEnabled())
 			axisDivisionPane.seriesAutoBtn.setSelected(true);
+
+		// axes that have become available again get back the manual settings they had
+		y2ManualChoice.restoreIfRegained(dualAxes);
+		seriesManualChoice.restoreIfRegained(tripleAxes);
 	}
 
 }
